Confirming the delete of a recommendation crashes the app in some cases: when the screen has no note view model, when any part of the lookup key (user, list, category, tags or the chosen id) is missing, or when no stored row matches. The dialog should close quietly without deleting anything when there is no stored record to remove, instead of throwing.

In the recommendation branch the listener builds a fresh RecommendEntity from the fragment's state and the chosen id string. It then looks up the stored row so that the existing record's id can be copied onto the new entity. Each of the six key fields is passed through Intrinsics.checkNotNull before the query runs. After the lookup, the result itself is checked the same way. So a null recordTag on the fragment, a missing session user id or a null id string throws inside the click handler. The same happens when noteViewModel is null or queryNote finds nothing. For a confirmation dialog that is the worst outcome: the user pressed OK on a record that may already be gone, and the app falls over.

All these failures have the same meaning. Without a complete key and a stored row there is nothing whose id we can send, so there is nothing to delete. I therefore treat them alike. I read the six getters up front and run the query only when the view model and every key field are non-null. If recommendEntity is still null afterwards, I return before touching the presenter. I do not want to fall back to deleting with the freshly built entity and no id. The comment above the id copy says the delete must name an existing record, and sending an entity without an id to deleteRecommend would probably make the server or presenter guess. Skipping the call keeps the "stored match required" rule and drops only the crash.

Take two examples. First, the fragment has a note view model but recordTag is null. Today checkNotNull(tag) throws before any query runs. With the change the query is skipped, recommendEntity stays null and the click does nothing. Second, every key field is set and the chosen id is "r7", but no row is stored for it. Today queryNote returns null and the final checkNotNull throws. Afterwards the branch returns and deleteRecommend is not called. When a row does match, nothing changes: its id is copied onto recommendEntity2 and the presenter gets the same entity as before. A null presenter still means no effect.

The fragment passes its itemId as the id string. It is probably nullable on the Kotlin side, so a null there is now covered too. The getters are called in the same order as before, and the query arguments keep their order of user, list, category, recommend tag, recommend id, tag. The class header says the recommendation case looks up the stored row. I extend that sentence so it states that the branch does nothing when no row matches. The comments inside the branch that promised a throw now describe the early return instead.

A test should build the listener with class id 9 and cover three cases. The first is a fragment whose noteViewModel is null. The second has a key field missing. The third has a view model whose query returns null. In all three, the presenter's deleteRecommend must not be invoked and no exception may escape. A fourth case should check that a matching row still leads to one deleteRecommend call with the stored id copied over.

@@ -2,7 +2,8 @@
  * One dialog click listener serves many delete confirmations. $r8$classId picks the branch, and
  * f$0 and f$1 carry the screen and the item, in an order that changes per case. Items marked local
  * are deleted through a view model. Other items go to the screen's presenter or actions object.
- * The recommendation case first looks up the stored row to obtain its id. Every branch ignores the
+ * The recommendation case first looks up the stored row to obtain its id, and does nothing when the
+ * lookup cannot run or finds no row. Every branch ignores the
  * dialog and button arguments, and it does nothing when the target presenter is null.
  */
 package app.ui.dialog;
@@ -253,29 +254,26 @@
                 recommendEntity2.setRecommendId(str);
                 recommendEntity2.setRecommendTag(recommendFragment.recommendTag);
                 NoteViewModel noteViewModel = recommendFragment.noteViewModel;
-                // The lookup runs only with a note view model, and each key field must be non-null
-                // or its checkNotNull throws.
-                if (noteViewModel != null) {
+                String userId = recommendEntity2.getUserId();
+                String listId = recommendEntity2.getListId();
+                String medicalCategoryId = recommendEntity2.getMedicalCategoryId();
+                String recommendTag = recommendEntity2.getRecommendTag();
+                String recommendId = recommendEntity2.getRecommendId();
+                String tag = recommendEntity2.getTag();
+                // The lookup runs only with a note view model and a complete key; a missing key
+                // field means no stored row can match.
+                if (noteViewModel != null && userId != null && listId != null && medicalCategoryId != null
+                        && recommendTag != null && recommendId != null && tag != null) {
                     RecommendQueries recommendQueries = RecommendQueries.INSTANCE;
-                    String userId = recommendEntity2.getUserId();
-                    Intrinsics.checkNotNull(userId);
-                    String listId = recommendEntity2.getListId();
-                    Intrinsics.checkNotNull(listId);
-                    String medicalCategoryId = recommendEntity2.getMedicalCategoryId();
-                    Intrinsics.checkNotNull(medicalCategoryId);
-                    String recommendTag = recommendEntity2.getRecommendTag();
-                    Intrinsics.checkNotNull(recommendTag);
-                    String recommendId = recommendEntity2.getRecommendId();
-                    Intrinsics.checkNotNull(recommendId);
-                    String tag = recommendEntity2.getTag();
-                    Intrinsics.checkNotNull(tag);
                     // The query is built from the six key fields in the order user, list,
                     // category, recommend tag, recommend id, tag.
                     recommendEntity = noteViewModel.queryNote(recommendQueries.fetchDataWithRecommendEntity(userId, listId, medicalCategoryId, recommendTag, recommendId, tag));
                 }
-                // A missing view model or a query with no row makes this check throw, so deletion
-                // requires a stored match.
-                Intrinsics.checkNotNull(recommendEntity);
+                // A missing view model, an incomplete key or a query with no row leaves no stored
+                // record to delete, so the click is ignored instead of failing.
+                if (recommendEntity == null) {
+                    return;
+                }
                 // Copies the stored row's id onto the newly built entity, so the delete names that
                 // existing record.
                 recommendEntity2.setId(recommendEntity.getId());
